A GoodsItem2 handed out by its builder is not safe to keep. The builder writes every setter call into one shared instance and returns that same instance from every build call. Setting a value on the builder after building therefore silently changes items already stored elsewhere. Reusing a builder for a second item also makes both "items" one object. Because sku and count drive equality and hashing, an item can change its hash while it sits in a hash-based collection. Each build should yield an independent item that keeps the values it was built with.

Today the nested Builder holds one field, item, created together with the builder. Every setter writes straight into that object's private fields, and build simply returns it. The class header comment describes this openly: build returns the one private instance, so later setter calls still change it. For a value object that is the wrong contract. Whoever receives the result of build gets an object that is still owned by the builder.

Here is a concrete case. With a builder b, call setSku("A"), setName("Popcorn") and setCount(1), then x = b.build(). Then call setCount(3) and y = b.build(). Under the present lines x and y are the same reference, and both have count 3. x.toString() is now "Popcorn, 3 шт." even though it was built as a single popcorn, where toString would have printed just "Popcorn". Worse, if x had gone into a HashSet or served as a HashMap key, hashCode moved from 31 * "A".hashCode() + 1 to 31 * "A".hashCode() + 3. The collection can no longer find it. The same applies to a builder reused in a loop. Every element appended to a list ends up as the same object, carrying whatever values came last.

The combo presenter collects GoodsItem2 objects into a list and starts from GoodsItem2.newBuilder(). The summary adapter reads getName, getSubtitle and getDescription from those items. With a fresh builder per item, nothing goes wrong today. But the class gives no protection if a builder is ever kept across iterations, and nothing tells callers it is unsafe to do so.

I could keep the shared instance and have build return a copy of it. That still leaves a half-built GoodsItem2 living inside every builder. The cleaner shape is for the builder to own plain fields of its own, namely sku, name, count, description and subtitle, mirroring the item's fields with the same types. The setters then assign to those fields. build creates a new GoodsItem2 through the existing private no-arg constructor and copies the five values in. Builder is a nested class, so it can still reach the item's private fields directly, just as the setters do now. No new constructor or accessor is needed.

I considered making the item's fields final and passing the builder into a constructor. That would make the class formally immutable. It would also remove the no-arg constructor, though, and change how the object can be instantiated reflectively from the data layer, which is more than this bug needs. The item's fields, their names and types, and serialVersionUID all stay exactly as they are. The serialized form therefore does not move. Builder itself is not Serializable, so its new fields touch no stored format either.

The public surface stays the same. newBuilder still returns a Builder. Each setter still returns this for chaining, and build still returns a GoodsItem2. A chain like newBuilder().setSku(...).setCount(...).build() gives an item with the same values as before. The only behaviour a caller can notice is the intended one. Two build calls now return distinct objects, and setter calls after build no longer reach items already built.

On edge cases, build on a builder where nothing was set yields an item with null strings and count 0, the same defaults as today. Its toString is then "null, 0 шт.", because only count 1 drops the suffix, and that is unchanged. equals and hashCode still require a non-null sku. That is a separate concern and stays as the existing comment describes. Calling build twice without any setter in between returns two objects that are equal by sku and count but not identical. That is the correct outcome for a value object.

Comments have to follow. The header comment's sentence about later setter calls changing the built instance becomes false and has to say the opposite. I also want a short doc on Builder saying it keeps its own copies, so reuse is safe. build should get a note that each call returns a new item. newBuilder gets a line on which defaults apply to values that are never set. That documents existing behaviour rather than changing it.

A test should pin down the example above. Build x with count 1, change the count on the same builder to 3, and build y. Then assert that x.getCount() is 1, x.toString() is the bare name, y.getCount() is 3, and x and y are not the same reference. A second case should put x into a HashSet, keep using the builder, and check that the set still contains x. A third should confirm that two builds with unchanged values are equal but distinct.

With the new lines the example gives x with count 1 and toString "Popcorn", and y with count 3 and toString "Popcorn, 3 шт.". x's hash stays at 31 * "A".hashCode() + 1 for as long as x lives. That is exactly what the collections holding it rely on.

@@ -1,9 +1,9 @@
 /*
  * Describes one goods line, identified by sku and count, with a display name, description and
- * subtitle. Instances come only from the nested Builder, which writes into one private instance
- * and returns it from build, so later setter calls still change that instance. Equality and
- * hashing look at sku and count only, so two items with the same sku and count but different names
- * are equal.
+ * subtitle. Instances come only from the nested Builder; each call to build returns a new instance
+ * holding the values set so far, so later setter calls on the builder do not change items it has
+ * already built. Equality and hashing look at sku and count only, so two items with the same sku
+ * and count but different names are equal.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -65,6 +65,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns an empty builder. Values not set before build keep their defaults: null for the
+     * strings and 0 for count.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -77,39 +81,58 @@
         return count;
     }
 
+    /**
+     * Collects values for a GoodsItem2. The builder keeps its own copy of every value and build
+     * copies them into a fresh item, so one builder can be reused to produce several independent
+     * items.
+     */
     public static class Builder {
 
-        private GoodsItem2 item = new GoodsItem2();
+        private String sku;
+        private String name;
+        private int count;
+        private String description;
+        private String subtitle;
 
         private Builder() {
         }
 
         public Builder setSku(String sku) {
-            item.sku = sku;
+            this.sku = sku;
             return this;
         }
 
         public Builder setName(String name) {
-            item.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setCount(int count) {
-            item.count = count;
+            this.count = count;
             return this;
         }
 
         public Builder setDescription(String description) {
-            item.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Returns a new item with the values set so far. Setter calls made afterwards affect only
+         * items built later, never this one.
+         */
         public GoodsItem2 build() {
+            GoodsItem2 item = new GoodsItem2();
+            item.sku = sku;
+            item.name = name;
+            item.count = count;
+            item.description = description;
+            item.subtitle = subtitle;
             return item;
         }
 
